Let a mobile network check say how long the request should be held. Today every check sets the release to 30000 ms past now, so work known to take longer must keep issuing checks just to stop the cellular request from lapsing. A check should be able to ask for its own hold: positive, at most ten minutes, and rejected with an IllegalArgumentException otherwise. Checks that ask for nothing keep the 30 second hold. While a request is registered, a later check must never bring the release forward, or an ordinary check would cut a longer hold short.

The task's run method reads the monitor's clock and overwrites the deadline with now plus a literal 30000. It then looks at the monitor's callback: if one is already registered, the method returns, and updating the deadline was its whole effect. So the only way to hold the cellular request longer than 30 seconds is to keep sending checks less than 30 seconds apart. A caller that knows up front that it needs two minutes has no way to say so, and a single late check can let the request lapse in the middle of its work.

The duration belongs on the task, because the task is what computes the deadline. I keep the one-argument constructor, since NetworkMonitor runs new RequestMobileNetworkTask(this) through its executor and that must go on meaning 30000 ms. A second constructor takes the hold in milliseconds, and the first delegates to it with the default. A mutable setting on the monitor would be the other route, but it would apply to every check at once, whereas the need belongs to one piece of work; it would also reach beyond the class that owns the calculation.

Making the number variable is not enough by itself, because the present assignment is unconditional. That is harmless while every check adds the same amount to a clock that moves forward, since each new deadline is then at least as late as the last. With mixed holds it breaks. Suppose a check asks for 120000 at time 100000, giving a deadline of 220000, and an ordinary check arrives at 110000. Plain assignment would set 140000 and throw away 80 seconds of the longer hold. So while a callback is registered I only move the deadline when the new value is later: 220000 stays. An ordinary check at 200000 computes 230000, which is later, and takes over.

When no callback is registered I assign the new value outright and ignore what the field holds. Whatever is there is left from an earlier request or from initialisation, and it should have no say in a fresh one. Using Math.max everywhere would be shorter, but it would let a leftover value stretch a new request. The test for a null callback has to come before the callback is set for the new request, and it does, because the deadline is settled first in the method.

The hold needs limits. Zero or a negative value would ask for a release that is already due, which makes no sense for a check whose purpose is to obtain the network. At the other end, a huge value such as Long.MAX_VALUE added to a positive clock reading would overflow to a negative deadline, and even without overflow one check could keep the mobile radio requested almost indefinitely. I cap it at 600000 ms and throw IllegalArgumentException from the constructor, so the mistake surfaces where the task is created and not later on the executor. The default of 30000 is well inside the range, so the existing construction cannot start throwing.

One consequence concerns the clock. If it can step backwards, today's code pulls the deadline back with it, while the new code keeps the later one as long as a request is registered. That follows from the rule that a check never shortens a hold, but it is worth checking that the monitor's clock is a monotonic one. The release side probably compares the clock with the deadline and waits again if it is not yet due; that also needs confirming, because a fixed delay there would ignore a longer hold.

Tests should use a controllable clock. With no callback, a default check at 100000 must give 130000, even if the field starts at a much larger value. With a callback registered and a deadline of 220000, a default check at 110000 must leave it alone and one at 200000 must set 230000. For the constructor, 1 and 600000 are accepted, while 0, -1 and 600001 throw.

@@ -11,25 +11,52 @@
 /**
  * A {@link Runnable} that extends the deadline and requests the mobile network if the {@link
  * ConnectivityManager.NetworkCallback} has not yet been registered.
+ *
+ * <p>While a request is registered the deadline only ever moves later, so checks asking for
+ * different holds can be mixed and the one that ends last wins.
  */
 final class RequestMobileNetworkTask implements Runnable {
 
+    /** How long a check holds the request when it does not ask for a duration of its own. */
+    private static final long DEFAULT_HOLD_MILLIS = 30000;
+
+    /** The longest hold one check may ask for, so that it cannot keep the radio up for good. */
+    static final long MAX_HOLD_MILLIS = 600000;
+
     private final NetworkMonitor monitor;
+    private final long holdMillis;
 
     public RequestMobileNetworkTask(NetworkMonitor monitor) {
+        this(monitor, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Creates a check that holds the mobile network request for at least {@code holdMillis} from
+     * the moment it runs. The hold must be positive and at most {@link #MAX_HOLD_MILLIS}.
+     */
+    public RequestMobileNetworkTask(NetworkMonitor monitor, long holdMillis) {
+        if (holdMillis <= 0 || holdMillis > MAX_HOLD_MILLIS) {
+            throw new IllegalArgumentException("Hold out of range: " + holdMillis);
+        }
         this.monitor = monitor;
+        this.holdMillis = holdMillis;
     }
 
     @Override
     public final void run() {
         NetworkMonitor m = monitor;
         RequestContext c = m.clock;
-        // Every check pushes the release 30000 ms past now, so a request stays alive while checks
-        // keep arriving within 30 seconds of each other.
-        m.deadline = c.now() + 30000;
+        // Every check asks for a release holdMillis past now, so a request stays alive while checks
+        // keep arriving within the hold of an earlier one.
+        long requested = c.now() + holdMillis;
+        // Without a registered callback the stored deadline is stale and is replaced outright.
+        // Otherwise a shorter hold must not cut off a longer one that is still running.
+        if (m.callback == null || requested > m.deadline) {
+            m.deadline = requested;
+        }
 
         if (m.callback != null) {
-            // The callback is already registered, so we just update the deadline.
+            // The callback is already registered, so there is nothing to do beyond the deadline.
             return;
         }
 
